A disruption card always shows the first validity period listed, even when it has ended and a later one applies now. Show the period in force today or, failing that, the next one to start, so travellers see relevant dates. Otherwise keep showing the first.

The card takes its dates from validityPeriodList[0], without looking at the clock. That is fine for a situation with one period, but a disruption that recurs, such as works on several weekends, can carry several. Once the first of them is over, the card keeps advertising a past date while the disruption is actually running or about to resume.

I pick the period by comparing its times with the current Date. The first period that has started and has not ended wins. If there is none, the period with the earliest future startTime wins, and if that fails too, the first entry is used as it is today. Simply dropping expired periods would leave a fully expired situation with no dates, which is a loss compared with the present result. Listing every period would need new text and more room on the card. Choosing one period leaves the formatting code as it is, and the two fragments that build the adapter pass the same context and list as before.

Suppose today is 10 June 2025 and the list holds 1 to 5 March 2025, then 9 to 12 June 2025. The present code selects the March period; the new code selects the June one. If the second period were 20 to 22 June instead, no period would be in force, and the June one would still be chosen because it starts next.

A started period with no endTime counts as in force. One with no startTime is never preferred, because I cannot tell whether it has begun, but it is still used if it is the first entry and nothing better exists. A null first entry no longer hides a usable later period; when nothing else qualifies, it still yields null. Tests should pin down these cases, an unsorted list of future periods, and a list where everything has expired. Whether endTime carries the end of the last day or its midnight still has to be checked, since midnight would end a period a day early.

@@ -4,7 +4,9 @@
  * and resets the toggle label, because a reused holder may still be expanded from another item.
  * The read-more button flips the description's visibility and swaps its underlined label, and it
  * is hidden when the description has no text once HTML is stripped. Dates are formatted with
- * DateUtils patterns and placed into string resources.
+ * DateUtils patterns and placed into string resources. When a situation has several validity
+ * periods, the card shows the one in force now, otherwise the next to start, otherwise the first
+ * one listed.
  */
 package com.brivivel.sydera.views.planner.disruptions
 
@@ -139,8 +141,19 @@
                 return null
             }
 
-            // Only the first period is shown; a null first entry falls through to return null.
-            val period = validityPeriodList[0]
+            // Only one period is shown: the first one in force now, otherwise the next one to
+            // start, otherwise the first entry. If that entry is null, it falls through to return
+            // null.
+            val now = Date()
+            val currentPeriod = validityPeriodList.firstOrNull {
+                // A period without an end time stays in force once it has started.
+                it?.startTime?.after(now) == false && it?.endTime?.before(now) != true
+            }
+            val nextPeriod = validityPeriodList
+                .filter { it?.startTime?.after(now) == true }
+                .sortedBy { it?.startTime }
+                .firstOrNull()
+            val period = currentPeriod ?: nextPeriod ?: validityPeriodList[0]
 
             if (period != null) {
                 val startTime = period.startTime?.let { DateUtils().formatDate("d MMM yyyy", it) }
